For a product video, we always hand the player the first source in the list, whatever its resolution. A small screen or slow connection can end up with a much larger rendition than it needs, even when a smaller one is in the same list.

Let whoever builds the media list optionally state a maximum video height. The tallest source within that height should play. If every known height exceeds it, use the smallest; if no heights are known, use the first source. Without a maximum, results must stay as they are today. Images and external videos are unaffected.

For a `Storefront.Video` node, the present code reads `video.sources` and takes `sources.firstOrNull()?.url` as `videoSrc`, which becomes the third argument of `ComponentValue`. The list may hold several renditions of the same video, but only its order decides which one plays. The class offers no way to influence that choice, because its constructor takes only `page` and `onLoaded`.

The choice has to be made here, because this is the last point where all the sources are together. Once the `Component` is built, it carries a single URL, and whatever receives it through `setVideos` can no longer tell that a 480-pixel version existed. The code that constructs this class probably knows more about the screen or the connection than this class does, so the limit should come from there. I therefore add a constructor property, `maxVideoHeight: Int? = null`, as the last parameter. Existing Kotlin construction with two arguments keeps compiling, and a null limit returns the first source's URL exactly as today.

I considered always picking the smallest source, or hard-coding a limit such as 720. Either would change what every current screen plays, and a full-screen gallery may well want the large version. I also considered passing in a selector function, which would be more flexible, but each caller would then have to repeat the same handling of missing heights. A single number covers the need and keeps the fallback rules in one private function, `chooseVideoUrl`.

The rule has three steps. Among the sources with a known height, the tallest one that does not exceed the limit wins, and a height equal to the limit counts as within it. If all known heights exceed the limit, the smallest of them wins, because a video slightly over the limit is better than a video component with no URL. If no source has a height, the first source is used as before. When two sources have the same height, the comparisons are strict, so the earlier one stays and the order of the list still settles ties.

Take sources with heights 1080, 480 and 720, in that order. The present lines give the URL of the 1080 source in every case. With a limit of 720, the loop first holds 1080, replaces it with 480 because 1080 is over the limit and 480 is smaller, and then replaces 480 with 720 because 720 is taller and still within the limit. The result is the 720 URL. With a limit of 360, the loop again moves from 1080 to 480, but 720 is not smaller than 480, so the 480 URL is returned. With no limit, the result is still the 1080 URL.

Missing heights need care. `height` comes from a Java getter in the Storefront library, and it is null when the query does not request that field. I declare the local as `Int?` and skip such sources, so that a null is never unboxed. It still has to be checked that the product query asks for `height` on video sources. If it does not, the limit has no effect and the first source keeps playing, which is a safe result but not the desired one.

An empty source list still yields a null URL, both with and without a limit, because both return paths end in a safe call on `firstOrNull()`. The thumbnail and the `ContentType.video` type do not depend on the chosen source, so they stay as they are. The comment that says only the first source is used becomes false once a limit can be set, so I reword it, and the header comment gains a description of the limit.

Tests should pin down the three results from the example above, and also a height exactly equal to the limit. Further cases should cover two sources of equal height, a list that mixes known and null heights, a list with only null heights, and an empty list. One more test should construct the class with two arguments and confirm that the first source's URL still reaches `setVideos`.

@@ -3,6 +3,9 @@
  * the VideoController in a single setVideos call. ExternalVideo, MediaImage and Storefront.Video
  * nodes each map to their own content type. The preview or image URL goes in as the second
  * ComponentValue argument and the playable URL as the third. Null media yields an empty list.
+ *
+ * A Storefront.Video can come with several sources. By default the first one is used; with
+ * maxVideoHeight set, the source is chosen by its height instead.
  */
 package app.pages2
 
@@ -18,6 +21,9 @@
 class MediaComponentsLambda(
     val page: OmfProductVariant,
     val onLoaded: VideoController,
+    // Preferred upper bound, in pixels, for the height of a Storefront.Video source.
+    // Null means no preference.
+    val maxVideoHeight: Int? = null,
 ) : () -> Unit {
     override operator fun invoke() {
         val medias = page.product.media?.nodes.orEmpty()
@@ -48,9 +54,9 @@
                 val thumbnail =
                     video.previewImage.url
                 val sources = video.sources
-                // Only the first source is used; with no sources, the URL stays null.
+                // Only one source is used; with no sources, the URL stays null.
                 val videoSrc =
-                    sources.firstOrNull()?.url
+                    chooseVideoUrl(sources)
                 component = Component(
                     type = ContentType.video,
                     value = ComponentValue(null, thumbnail, videoSrc, null, null, null)
@@ -68,4 +74,32 @@
         }
         onLoaded.setVideos(medias_components)
     }
+
+    /*
+     * Returns the URL of the tallest source within maxVideoHeight, or of the smallest source when
+     * all of them are taller. Sources without a height are skipped; if none has one, or no limit
+     * is set, the first source is used. Of two sources with equal height, the earlier one wins.
+     */
+    private fun chooseVideoUrl(sources: List<Storefront.VideoSource>): String? {
+        val limit = maxVideoHeight ?: return sources.firstOrNull()?.url
+        var best: Storefront.VideoSource? = null
+        var bestHeight = 0
+        for (source in sources) {
+            // The height is null when the query did not ask for it.
+            val height: Int? = source.height
+            if (height == null) {
+                continue
+            }
+            val isBetter = when {
+                best == null -> true
+                bestHeight > limit -> height < bestHeight
+                else -> height > bestHeight && height <= limit
+            }
+            if (isBetter) {
+                best = source
+                bestHeight = height
+            }
+        }
+        return (best ?: sources.firstOrNull())?.url
+    }
 }
